While a page loads, the web view built by this adapter draws no loading indication of its own. On a slow connection the user may see a blank or stale page and cannot tell whether anything is happening. Show a thin loading bar along the top edge of the view, in the host theme's accent colour where there is one. It should follow the load and disappear when the page is complete or loading is stopped. Hosts must keep receiving progress callbacks as they do today, and a view with no chrome client installed should look as it does now.

The adapter's constructor creates the engine view and does nothing else to it, so whatever the engine paints is all the user sees. The engine reports load progress to a chrome client, and the only one installed here is an X5WebChromeClient wrapping the host's neutral client. The number therefore goes to the host, if it goes anywhere, and the adapter never turns it into anything visible. Between a tap on a link and the first paint, the view gives no sign of its own that work is under way.

I want the indicator inside the view the adapter hands out, because that is the one place every layout holding the view shares. The factory constructs the adapter with just a context, so the constructor signature has to stay as it is, and a context is enough to build a small widget. The engine's WebView is itself a FrameLayout, so a ProgressBar can be a child of it with top gravity. Adding it after the engine view has been constructed puts it above the page content, and the object behind getView remains the same engine view.

For the progress value I use the callback that already exists. Where setWebChromeClient builds the wrapper, I subclass it in place and override onProgressChanged. The override calls super first, so whatever the wrapper does for the host still happens with the same arguments and ahead of my own work, and only then updates the bar. I am assuming X5WebChromeClient is not final, which still has to be checked, though nothing suggests it is.

The tempting alternative is to install a plain chrome client in the constructor, so that the bar works even for a host that never sets one. I decide against it. Having a client at all can change how an engine treats script dialogs and similar requests, and a loading bar is no reason to alter that. A view without a chrome client keeps its bar hidden and looks as it does now. Polling the engine's progress on a timer would avoid the client question, but it brings scheduling and teardown for very little gain.

Take a load that reports 40 and later 100. Today both values go to the X5WebChromeClient and the adapter draws nothing. Afterwards, 40 still goes through super first, then the bar is set to 40 and made visible, filling two fifths of the width. When 100 arrives the same path runs, the test for being below 100 fails, and the bar becomes GONE. A following load that reports 10 brings it back at a tenth of the width, so no separate reset is needed when navigation starts.

Stopping is the case the callback alone does not safely cover. If the user cancels at 40, I do not want to depend on the engine sending a final 100, because without it the bar would sit there at 40 on a page that is no longer loading. So stopLoading still forwards to the engine and then hides the bar itself. If the engine does send 100 afterwards, hiding an already hidden bar is harmless.

A null chrome client is ignored today and the earlier one stays in place; I leave that condition alone, so the earlier client also goes on driving the bar. Replacing one client with another in the middle of a load works too, because each wrapper updates the same progressBar field and the next report simply moves it on.

For the look, I do not rely on the stock horizontal drawable, since its track and padding differ between platform themes and it is not designed to be two dp high. A ClipDrawable over a flat colour gives a plain strip with no track, and ProgressBar drives its level directly. The colour comes from the theme's colorAccent, read through obtainStyledAttributes so that a colour state list resolves as well, with a light blue fallback for a theme that defines none. The height is scaled by display density, so at density 3 the strip is 6 pixels high.

The visible consequence for hosts is that the strip overlays the top two dp of the page while it loads. It is not clickable, so touches there should still reach the page. A screen that already draws its own progress indicator from the callback would now show two, and those screens probably need a look before this ships. The class comment also has to mention the bar, since the returned view now carries something besides the engine's own content.

A test should install a client, deliver 40 and check that the host receives 40 and that the bar is visible with progress 40, then deliver 100 and check that it is GONE. A second should deliver 40, call stopLoading and expect the bar to be hidden with no further callback. A third should construct the view without any client and confirm that the bar starts out GONE.

@@ -3,22 +3,64 @@
  * is created in the constructor and returned from getView so it can be placed in layouts, and most
  * calls forward to it directly. Settings and hit-test results are wrapped in new adapter objects
  * on each call. Neutral clients are wrapped together with the owning LWebView, so callbacks
- * receive that wrapper rather than the engine view.
+ * receive that wrapper rather than the engine view. A thin loading bar is laid over the top edge of
+ * the engine view; it follows the progress reported to the installed chrome client and stays hidden
+ * while there is none.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.ui.webview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 class X5WebView implements IWebView {
 
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    // Light blue, used when the host theme defines no accent colour.
+    private static final int PROGRESS_FALLBACK_COLOR = 0xFF33B5E5;
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     X5WebView(Context context) {
         webView = new WebView(context);
+        progressBar = createProgressBar(context);
+        // The engine view is a FrameLayout, so a child added now is drawn above the page.
+        float density = context.getResources().getDisplayMetrics().density;
+        webView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_HEIGHT_DP * density),
+                Gravity.TOP));
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        int color = attributes.getColor(0, PROGRESS_FALLBACK_COLOR);
+        attributes.recycle();
+
+        ProgressBar bar =
+                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // A flat strip without a track looks the same under every platform theme.
+        bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void updateProgressBar(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,6 +98,8 @@
     @Override
     public void stopLoading() {
         webView.stopLoading();
+        // A cancelled load may never report 100, so the bar is hidden here as well.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,7 +183,13 @@
         // A null client is ignored rather than forwarded, so any previously installed client stays
         // in place.
         if (webChromeClient != null) {
-            webView.setWebChromeClient(new X5WebChromeClient(lWebView, webChromeClient));
+            webView.setWebChromeClient(new X5WebChromeClient(lWebView, webChromeClient) {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgressBar(newProgress);
+                }
+            });
         }
     }
 
